When a page finishes loading, the JSON event sent to the attached observable carries only `start_time` and `load_time`. A slow load is therefore one opaque number: nobody can tell whether the wait came before the first content or in the last stretch. The event should also say how long after the start the load reached 25, 50 and 75 percent and when its first title arrived, as `progress_25_time`, `progress_50_time`, `progress_75_time` and `title_time`, in milliseconds. A stage not seen during that load should be left out, never guessed. The existing two fields keep their meaning.

The load event is built at the end of a load from two values: `start_time`, the wall clock start, and `load_time`, the total. Whatever happens in between is lost, although this class is told about it as it happens. `onProgressChanged` receives each progress value and `onReceivedTitle` receives the title, yet neither keeps a time for the event. A load that spends most of its time before 25 percent and one that stalls at 80 give the same event if their totals match.

So the need is a small memory of when each stage is reached, held until the event is built. I want three progress marks, 25, 50 and 75, plus the first title. Quarter marks are coarse, but progress arrives in uneven jumps, so finer marks would mostly repeat each other. The title is worth having beside them because it usually means that the head of the document has arrived, which a percentage does not say.

The values go out as offsets from the start, in milliseconds, like `load_time`. Absolute times would force every consumer to subtract `start_time`. They sit flat in the same object rather than in a nested one, because `MiscUtils.putJson` is already called here with a string key and a long, and staying with that shape asks nothing new of it. Consumers that read only the two present keys still find them, put first and computed from the same `startMs` and `loadTime`.

The harder part is deciding which load a recorded time belongs to. Keying the times by URL is the tempting option, since the tracker's start times are found by a normalized URL. But a redirect can change the address between 25 percent and 100, and then the early marks would be filed under an address that the final lookup does not use. Progress itself is a better signal: when a value is lower than the previous one, a new load has begun, and everything remembered is cleared.

That rule alone does not cover every case. If one load is abandoned at 60 and the next one happens to report 70 as its first value, there is no drop, and the old times for 25 and 50 would survive. The event therefore also compares each recorded time with the start of the load that it reports. Anything earlier than `startMs` belongs to another load and is left out. The same comparison handles a stage that was never reached, because its stored time is zero.

Take a load that starts at 1000 ms, gets its title at 1100, reports 30 at 1120 and 80 at 1400, and finishes at 1450. Today the event holds `start_time` 1000 and `load_time` 450, nothing more. With the change it also holds `progress_25_time` 120, `progress_50_time` 400, `progress_75_time` 400 and `title_time` 100. The two equal values are right: the jump from 30 to 80 passes both marks at one moment, and a gap of 280 ms shows where the time went.

Now the abandoned load. The first one starts at 1000 and reports 60 at 1300; the second starts at 2000, reports 70 at 2100 and 100 at 2300. The stored times for 25 and 50 are both 1300, which is below 2000, so those keys are absent. The mark for 75 is first reached at 2300 and comes out as 300. The consumer sees two missing fields and one true one, instead of two negative numbers.

I considered clearing the times as soon as 100 arrives, and decided against it. If 100 is delivered twice and only the second delivery finds a start time, clearing after the first would make all three marks take the time of the second. Keeping them until progress drops avoids that. The cost is that a load whose only value is 100, coming straight after another 100, has no marks of its own to send; the start comparison omits the stale ones, which is the honest answer.

Recording happens whether or not a tracker is present. It would be easy to place it inside the tracker branch, but a tracker given to `init` in the middle of a load would then see 25 and 50 as first reached at whatever value comes next. The times describe the web view's load rather than the tracker, and keeping them costs a few comparisons for each callback. They go nowhere unless an event is built. One caller passes a tracker with a null listener, so the recording must not hang on the listener either.

I put the recording before the listener is told about the progress, so that slow work in the listener does not push the mark later. A consequence is that a mark first reached at 100 may be slightly smaller than `load_time`. That is fine, since the mark is the moment the callback arrived. The clock is `System.currentTimeMillis()`, because `start_time` is a wall clock value and an offset between two different clocks would mean nothing.

For the title, only the first non-null one counts. A page script can change its title at any time, and a chat page that puts an unread count there would otherwise overwrite the useful value. A title that arrives after 100 may still be stored, but it comes too late for that load's event, and the next drop in progress clears it. The forwarding to the listener, with an empty string in place of null, is left as it stands.

Building the event moves out of `onProgressChanged` into its own method. The present block is already deeply indented, and a loop over marks with a condition inside would make it hard to read. The call sits where the block sat, still ahead of `missingEvents.remove(1)`, and the new method returns at once on a null `ListenerHub`, as the null check does today. I pass the start and total in rather than measuring again, so that the event cannot disagree with the numbers already computed.

There is no locking. Web chrome callbacks arrive on the web view's UI thread, so the array and the two plain fields are touched from one thread only. The state is held per client, which assumes that one client serves one web view. That is probably so, as the base chrome client creates a delegate of its own, but sharing one client between two views would mix their marks and should be avoided.

A test should feed progress and title calls with a known start time in the tracker and read the dispatched JSON. The cases I would pin are the ordinary load with all four fields, a jump across two marks giving equal values, a drop in progress that discards the earlier times, a leftover mark older than the start being absent, and a second title leaving `title_time` alone. Since the clock is read directly, the assertions should use bounds such as not negative and not above `load_time`, rather than exact values. Whatever page code consumes this event should also be checked for tolerance of extra keys, though I expect it reads by name.

@@ -3,8 +3,9 @@
  * The listener and the page life tracker both come from init and may be null; when either is null,
  * its work is skipped. On progress 100, the tracker's normalized URL is used to remove a start
  * time from its client load times. A hit produces a page load stat, a log line and, if an
- * observable is attached, a JSON event with the start and load times. File chooser calls go to the
- * listener, and the platform default is used when the listener gives no answer.
+ * observable is attached, a JSON event with the start and load times and the time taken to reach
+ * each stage of the load that was seen: the progress marks and the first title. File chooser calls
+ * go to the listener, and the platform default is used when the listener gives no answer.
  */
 package sg.bigo.mobile.android.nimbus.engine.webview;
 
@@ -15,6 +16,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Result;
@@ -30,8 +32,18 @@
 import app.jsbridge.ListenerHub;
 
 public class NimbusWebChromeClient extends WebChromeClient {
+    // Progress values whose first arrival is timed, and the JSON event key for each of them.
+    private static final int[] PROGRESS_MARKS = {25, 50, 75};
+    private static final String[] PROGRESS_MARK_KEYS = {"progress_25_time", "progress_50_time", "progress_75_time"};
+
     public WebViewListener callback;
     public PageLifeTracker tracker;
+
+    // Wall clock times at which the current load reached each mark and got its first title; 0 means
+    // not yet.
+    private final long[] markTimes = new long[PROGRESS_MARKS.length];
+    private long titleTime;
+    private int lastProgress;
 
     /**
      * Until this runs, events are neither forwarded nor tracked; either argument may be null.
@@ -45,6 +57,8 @@
     public void onProgressChanged(WebView webView, int progress) {
         String url;
         super.onProgressChanged(webView, progress);
+        // Comes before the listener so that its work does not delay the recorded times.
+        recordProgress(progress);
         WebViewListener webViewListener = this.callback;
         if (webViewListener != null) {
             webViewListener.onProgressChanged(progress);
@@ -76,13 +90,7 @@
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
-                        ListenerHub listenerHub = pageLoadTracker.reportObservable;
-                        if (listenerHub != null) {
-                            JSONObject jSONObject = new JSONObject();
-                            MiscUtils.putJson(jSONObject, "start_time", startMs);
-                            MiscUtils.putJson(jSONObject, "load_time", loadTime);
-                            listenerHub.dispatchEvent(jSONObject);
-                        }
+                        dispatchLoadEvent(pageLoadTracker.reportObservable, startMs, loadTime);
                         pageLoadTracker.missingEvents.remove(1);
                     }
                 }
@@ -93,6 +101,10 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
+        // Only the first title of a load is timed; later ones may come from page scripts.
+        if (title != null && this.titleTime == 0L) {
+            this.titleTime = System.currentTimeMillis();
+        }
         WebViewListener webViewListener = this.callback;
         if (webViewListener != null) {
             webViewListener.onReceivedTitle(title == null ? "" : title);
@@ -134,4 +146,48 @@
             webViewListener.openFileChooser(valueCallback, acceptType, capture);
         }
     }
+
+    /**
+     * Times every mark that this progress value is the first to reach. This runs without a tracker
+     * too, so that one attached in the middle of a load still gets true times.
+     */
+    private void recordProgress(int progress) {
+        // Progress only falls when a new load begins, so the times of the last load are dropped.
+        if (progress < this.lastProgress) {
+            Arrays.fill(this.markTimes, 0L);
+            this.titleTime = 0L;
+        }
+        this.lastProgress = progress;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            if (this.markTimes[i] == 0L && progress >= PROGRESS_MARKS[i]) {
+                this.markTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no observable is attached.
+     */
+    private void dispatchLoadEvent(ListenerHub listenerHub, long startMs, long loadTime) {
+        if (listenerHub == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        MiscUtils.putJson(jSONObject, "start_time", startMs);
+        MiscUtils.putJson(jSONObject, "load_time", loadTime);
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            putStageTime(jSONObject, PROGRESS_MARK_KEYS[i], this.markTimes[i], startMs);
+        }
+        putStageTime(jSONObject, "title_time", this.titleTime, startMs);
+        listenerHub.dispatchEvent(jSONObject);
+    }
+
+    private void putStageTime(JSONObject jSONObject, String key, long reachedMs, long startMs) {
+        // A time before the start is either 0, for a stage not reached, or left from an earlier
+        // load that was abandoned. Both are left out of the event.
+        if (reachedMs >= startMs) {
+            MiscUtils.putJson(jSONObject, key, reachedMs - startMs);
+        }
+    }
 }
